The now-and-next rules for the channel and sports pages are only checked through one hand-built schedule. The test that asserts them says the next programme is the earliest upcoming listing that has a programme. The helper that derives expected rows from the stub server uses a different rule: it takes whichever listing starts exactly when the current one ends. It crashes when that listing has no programme, or when nothing follows. The expectations should follow the pages' real rule and cope with schedule edges. Direct coverage should also reach the end-time handover, gaps, out-of-order and interleaved listings, and the shown next time.

The channel tests work on two levels. One test builds a schedule by hand and feeds it to ChannelItem.buildChannelItems. The page tests ask the stub server for the same twelve-hour schedule the app loads and rebuild, per station id, what a row should show. That rebuilding happens in scheduleAt. Its current-listing rule is a half-open range, which is fine. Its next-listing rule is narrower than the app's. It picks the listing whose startTime equals the current listing's endTime, then reads that listing's programme title and start time without checking either.

The hand-built test states the app's rule in its name. The next programme is the earliest upcoming listing that carries a programme. Its own data has a programme-less listing for 601 directly after "Now". So the two halves of the test class disagree. If the stub schedule ever holds such a gap, scheduleAt returns the wrong expectation, or no expectation at all.

Take a station with "Now" over [T-60000, T+60000), a programme-less listing over [T+60000, T+120000) and "After" from T+120000. Today scheduleAt picks the gap listing as next. getAsJsonObject("program") then yields null, and the following get("title") throws a NullPointerException before any row assertion runs. With the rule I want, next is "After", and the time is "After"'s start formatted as the rows show it.

A second case is a station whose current programme is the last listing inside the twelve-hour window. next stays null, and next.get("startTime") throws. The new helper should give current title, null and null for it. The row's assertions then still compare against those values instead of the whole test dying in the helper.

So I rewrite the next-listing search in scheduleAt to mirror the documented rule. It looks for the earliest listing that starts no sooner than the current one ends, or than now when nothing is on, and that has a "program" member. The array's order no longer matters. Ties keep the first listing found, because the comparison is strict.

Stations with neither a current nor an upcoming programme stay out of the map, so lookups for them still return null. A station with nothing on but something coming now stays in the map, with a null current title. That matches how buildChannelItems treats 602 in the direct test.

The comment that says the next programme "starts exactly when the current one ends, not merely any later listing" becomes false, and I replace it. The comment about the array's indexes gains a note that each value may be null. The file header also describes scheduleAt and lists what the other tests cover, so I update that sentence as well.

Null values ripple into the first page test. It does onAirWhenOpened.get(id)[0].equals(...), which would now throw for a station with no current title. It also repeats the "either side of a programme change" choice in two slightly different spellings: once in the loop, and once for the first row. The first spelling prefers the later snapshot unless the opening one matches. The second prefers the later one only if it matches.

I fold both into one helper, expectedRow. It returns the opening snapshot when its current title equals the row's (compared with Objects.equals), and otherwise asserts the later snapshot has the station and returns it. Wherever the loop's spelling did not crash, it chooses as the helper does, so nothing is loosened there. The first-row check also relied silently on row 0 being station 501. I now assert that channel id before using it.

The sports test had a third copy of the same choice, and only checked the current title. With expectedRow it can compare the next title and next time as well, which sharpens it. It also asserts that row 0 really is station 503, as its comment already claims. The order of the two scheduleAt calls stays as it was: the later snapshot first, then the opening one.

For the direct tests, the hand-written JSON with fully qualified Gson and model types is tedious to repeat. I add two helpers. One writes a single listing, leaving out the programme when the title is null. The other wraps listings in one entry and station ids in a list and calls buildChannelItems with ChannelType.ALL.

The existing test is re-expressed through those helpers with exactly the same guids, stations, times and titles. Its three assertions stay. It gains a check that 602's next time is the formatted start of "Soon". The time formatting moves into shownTime. That is the same pattern "h.mma" in the US locale with lower-cased markers, in the JVM's default zone, so the page expectations and the direct tests share one definition.

I add four direct cases. The first is a listing that ends at the captured instant, followed by one starting then. It pins the half-open handover: current is "Starting", next is "After" at now + 60000. The second is a gap between two programmes: next must be "After" at now + 120000, not the gap. The third is an out-of-order pair after a current programme: "Third" is listed before "Second", and next must be "Second" at now + 60000. The fourth mixes stations in one entry. 602's "Theirs" starts at now + 50000, before 601's "Mine" at now + 60000. 601's next must still be "Mine", and 602's next must be "Theirs".

All of these place listings relative to a captured now, with at least fifty seconds of slack. The build call happens within milliseconds, so the outcomes do not depend on the time of day.

Two edges remain. If two listings match the current range, the last in the array still wins in scheduleAt, which I leave as is. What the app shows as the next title when nothing with a programme follows is not pinned by the direct tests. I do not guess at it there. The page-level helper merely stops crashing and reports null, which the row assertions then hold the page to.

@@ -4,10 +4,12 @@
  * app and clears the remembered station id, so each test begins with no channel chosen. open
  * launches a page and waits until its list adapter holds at least the wanted number of rows.
  * scheduleAt rebuilds, per station id, the current title, next title and next start time as the
- * page should show them, so assertions compare against the server's data rather than fixed
- * strings. Other tests cover schedule parsing directly, the login overlay for a channel outside
- * the guest's tiers, the sports feed, and the concurrency overlay when the same account holds a
- * stream lock from another client.
+ * page should show them, following the same now-and-next rules that the direct schedule tests pin
+ * down, so assertions compare against the server's data rather than fixed strings. Other tests
+ * cover schedule parsing directly (the handover at a listing's end time, gaps without a programme,
+ * out-of-order and interleaved listings, and the shown next time), the login overlay for a channel
+ * outside the guest's tiers, the sports feed, and the concurrency overlay when the same account
+ * holds a stream lock from another client.
  */
 package tv.accedo.astro.channel;
 
@@ -20,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,15 +39,20 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 
 import stubserver.StubServer;
 import tv.accedo.astro.AppReady;
+import tv.accedo.astro.common.model.programs.ChannelSchedule;
+import tv.accedo.astro.common.model.programs.ChannelStation;
+import tv.accedo.astro.common.model.programs.SuperProgram;
 import tv.accedo.astro.common.utils.SecurePrefs;
 import tv.accedo.astro.concurrency.ConcurrencyFragment;
 import tv.accedo.astro.concurrency.LoginOverlayFragment;
@@ -115,7 +124,10 @@
         return ((android.support.v4.app.FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** What the server's schedule says is on now and next, by station id, for the moment asked. */
+    /**
+     * What the server's schedule says is on now and next, by station id, for the moment asked,
+     * under the same rules that the direct schedule tests pin down for the pages.
+     */
     private Map<String, String[]> scheduleAt(long now) throws Exception {
         // Asks for a twelve-hour window from now, in milliseconds: 12 * 3600 * 1000L = 43,200,000,
         // so byListingTime runs from now to now + 43200000. The L keeps the product in long
@@ -137,25 +149,73 @@
                 // match, the last one in the array wins.
                 if (listing.get("startTime").getAsLong() <= now && now < listing.get("endTime").getAsLong()) current = listing;
             }
-            // Stations with nothing airing at now are left out of the map, so a lookup for them
-            // returns null.
-            if (current == null) continue;
+            // The next programme is the earliest listing that starts no sooner than the current one
+            // ends, or than now when nothing is airing, and that carries a programme: listings
+            // without one are gaps and are passed over, and the array's order does not matter.
+            long from = current == null ? now : current.get("endTime").getAsLong();
             for (JsonElement l : entry.getAsJsonObject().getAsJsonArray("listings")) {
-                // The next programme is the listing that starts exactly when the current one ends,
-                // not merely any later listing.
-                if (l.getAsJsonObject().get("startTime").getAsLong() == current.get("endTime").getAsLong()) next = l.getAsJsonObject();
+                JsonObject listing = l.getAsJsonObject();
+                long start = listing.get("startTime").getAsLong();
+                if (listing.has("program") && start >= from && (next == null || start < next.get("startTime").getAsLong())) next = listing;
             }
-            // Formats with pattern h.mma in the US locale, e.g. "9.30PM", then lowercases the
-            // marker to "9.30pm". SimpleDateFormat uses the JVM's default time zone.
-            String nextTime = new SimpleDateFormat("h.mma", Locale.US).format(new Date(next.get("startTime").getAsLong()))
-                    .replace("AM", "am").replace("PM", "pm");
+            // Stations with nothing airing at now and nothing to come are left out of the map, so
+            // a lookup for them returns null.
+            if (current == null && next == null) continue;
             // The array holds the current title, the next title and the next start time, which the
-            // tests read as indexes 0, 1 and 2.
+            // tests read as indexes 0, 1 and 2; each is null when the schedule has no such value.
             onAir.put(entry.getAsJsonObject().get("id").getAsString(), new String[]{
-                    current.getAsJsonObject("program").get("title").getAsString(),
-                    next.getAsJsonObject("program").get("title").getAsString(), nextTime});
+                    title(current), title(next), next == null ? null : shownTime(next.get("startTime").getAsLong())});
         }
         return onAir;
+    }
+
+    /** The listing's programme title, or null when there is no listing or it carries no programme. */
+    private static String title(JsonObject listing) {
+        return listing == null || !listing.has("program") ? null : listing.getAsJsonObject("program").get("title").getAsString();
+    }
+
+    /**
+     * A start time as rows show it: pattern h.mma in the US locale, e.g. "9.30PM", with the marker
+     * lowercased to "9.30pm". SimpleDateFormat uses the JVM's default time zone.
+     */
+    private static String shownTime(long time) {
+        return new SimpleDateFormat("h.mma", Locale.US).format(new Date(time)).replace("AM", "am").replace("PM", "pm");
+    }
+
+    /**
+     * The schedule a row should match. Should a programme have ended while the page loaded, the
+     * opening-time schedule is expected when the row's current title matches it, and the later
+     * schedule otherwise; e.g. a row still showing the old title matches the opening snapshot.
+     */
+    private static String[] expectedRow(ChannelItem channel, Map<String, String[]> onAir, Map<String, String[]> onAirWhenOpened) {
+        String[] whenOpened = onAirWhenOpened.get(channel.getChannelId());
+        if (whenOpened != null && Objects.equals(whenOpened[0], channel.getCurrentProgramTitle())) return whenOpened;
+        String[] later = onAir.get(channel.getChannelId());
+        assertTrue(channel.getChannelName(), later != null);
+        return later;
+    }
+
+    /** One schedule listing as JSON, carrying no programme when title is null. */
+    private static String listing(String guid, String station, long start, long end, String title) {
+        return "{guid:'" + guid + "',stationId:'" + station + "',startTime:" + start + ",endTime:" + end
+                + (title == null ? "}" : ",program:{title:'" + title + "'}}");
+    }
+
+    /**
+     * Builds the items straight from the given listings, all in one schedule entry, and the given
+     * station ids, with no page involved; ChannelType.ALL is passed here.
+     */
+    private static List<ChannelItem> build(List<String> listings, String... stations) {
+        StringBuilder ids = new StringBuilder();
+        for (String station : stations) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append("{id:'").append(station).append("'}");
+        }
+        // Gson reads the unquoted keys and single-quoted strings that listing writes.
+        Gson gson = new Gson();
+        return ChannelItem.buildChannelItems(
+                gson.fromJson("{entries:[{listings:[" + String.join(",", listings) + "]}]}", new TypeToken<SuperProgram<ChannelSchedule>>() {}.getType()),
+                ChannelType.ALL, gson.fromJson("[" + ids + "]", new TypeToken<List<ChannelStation>>() {}.getType()));
     }
 
     @Test
@@ -175,21 +235,15 @@
         // checked for its source type further down.
         for (int i = 0; i < 3; i++) {
             ChannelItem channel = adapter(page).selectInternal(i);
-            String[] expected = onAir.get(channel.getChannelId());
-            // For each row, the opening-time schedule is expected when the row's current title
-            // matches it, and the later schedule otherwise. E.g. if a programme on Tribe One ended
-            // during loading, a row still showing the old title matches the opening snapshot.
-            if (onAirWhenOpened.get(channel.getChannelId())[0].equals(channel.getCurrentProgramTitle())) {
-                expected = onAirWhenOpened.get(channel.getChannelId());
-            }
+            String[] expected = expectedRow(channel, onAir, onAirWhenOpened);
             assertEquals(channel.getChannelName(), expected[0], channel.getCurrentProgramTitle());
             assertEquals(channel.getChannelName(), expected[1], channel.getNextProgramTitle());
             assertEquals(channel.getChannelName(), expected[2], channel.getNextProgramTime());
         }
-        // The same either-side choice, made for station 501 in the first row; its three values
-        // must then appear as visible texts on the page, not only in the adapter.
-        String[] first = adapter(page).selectInternal(0).getCurrentProgramTitle().equals(onAir.get(STATION + "501")[0])
-                ? onAir.get(STATION + "501") : onAirWhenOpened.get(STATION + "501");
+        // The first row is station 501; its three values, chosen on the same either side, must
+        // then appear as visible texts on the page, not only in the adapter.
+        assertEquals(STATION + "501", adapter(page).selectInternal(0).getChannelId());
+        String[] first = expectedRow(adapter(page).selectInternal(0), onAir, onAirWhenOpened);
         List<String> texts = AppReady.texts(page);
         assertTrue(texts.toString(), texts.contains(first[0]));
         // The next time is shown with a "Next at " prefix and a " :" suffix, e.g. "Next at 9.30pm
@@ -225,21 +279,14 @@
         // on the time of day.
         long now = System.currentTimeMillis();
         // 601 airs "Now" and then a listing with no programme; 602 airs nothing yet, "Soon" before "Later".
-        String schedule = "{entries:[{listings:["
-                + "{guid:'g-now',stationId:'601',startTime:" + (now - 60000) + ",endTime:" + (now + 60000) + ",program:{title:'Now'}},"
-                + "{guid:'g-gap',stationId:'601',startTime:" + (now + 60000) + ",endTime:" + (now + 120000) + "},"
-                + "{guid:'g-later',stationId:'602',startTime:" + (now + 120000) + ",endTime:" + (now + 180000) + ",program:{title:'Later'}},"
-                + "{guid:'g-soon',stationId:'602',startTime:" + (now + 60000) + ",endTime:" + (now + 120000) + ",program:{title:'Soon'}}]}]}";
-        // Gson reads the unquoted keys and single-quoted strings above. The listings for 602 are
-        // given out of order, Later before Soon, so taking the first upcoming listing in input
-        // order would pick the wrong one.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Builds the items directly from the parsed schedule and station list, with no page
-        // involved; ChannelType.ALL is passed here. The assertions expect item 0 to be station 601
-        // and item 1 to be 602.
-        List<ChannelItem> items = ChannelItem.buildChannelItems(
-                gson.fromJson(schedule, new com.google.gson.reflect.TypeToken<tv.accedo.astro.common.model.programs.SuperProgram<tv.accedo.astro.common.model.programs.ChannelSchedule>>() {}.getType()),
-                ChannelType.ALL, gson.fromJson("[{id:'601'},{id:'602'}]", new com.google.gson.reflect.TypeToken<List<tv.accedo.astro.common.model.programs.ChannelStation>>() {}.getType()));
+        // The listings for 602 are given out of order, Later before Soon, so taking the first
+        // upcoming listing in input order would pick the wrong one. The assertions expect item 0
+        // to be station 601 and item 1 to be 602.
+        List<ChannelItem> items = build(Arrays.asList(
+                listing("g-now", "601", now - 60000, now + 60000, "Now"),
+                listing("g-gap", "601", now + 60000, now + 120000, null),
+                listing("g-later", "602", now + 120000, now + 180000, "Later"),
+                listing("g-soon", "602", now + 60000, now + 120000, "Soon")), "601", "602");
 
         // 601 has a current listing, so its current title is "Now"; the listing after it has no
         // programme.
@@ -249,6 +296,65 @@
         // same listing.
         assertEquals("Soon", items.get(1).getNextProgramTitle());
         assertEquals("g-soon", items.get(1).getGuid());
+        assertEquals(shownTime(now + 60000), items.get(1).getNextProgramTime());
+    }
+
+    @Test
+    public void aListingThatHasReachedItsEndTimeHandsOverToTheOneStartingThen() throws Exception {
+        // The first listing ends at the instant taken here, so by the time the items are built it
+        // is over; the half-open range [startTime, endTime) leaves it out even at that very instant.
+        long now = System.currentTimeMillis();
+        List<ChannelItem> items = build(Arrays.asList(
+                listing("g-ended", "601", now - 120000, now, "Ended"),
+                listing("g-starting", "601", now, now + 60000, "Starting"),
+                listing("g-after", "601", now + 60000, now + 120000, "After")), "601");
+
+        assertEquals("Starting", items.get(0).getCurrentProgramTitle());
+        assertEquals("After", items.get(0).getNextProgramTitle());
+        assertEquals(shownTime(now + 60000), items.get(0).getNextProgramTime());
+    }
+
+    @Test
+    public void theNextProgrammeSkipsAGapWithoutAProgramme() throws Exception {
+        long now = System.currentTimeMillis();
+        // Between "Now" and "After" sits a listing with no programme; the row looks past it.
+        List<ChannelItem> items = build(Arrays.asList(
+                listing("g-now", "601", now - 60000, now + 60000, "Now"),
+                listing("g-gap", "601", now + 60000, now + 120000, null),
+                listing("g-after", "601", now + 120000, now + 180000, "After")), "601");
+
+        assertEquals("Now", items.get(0).getCurrentProgramTitle());
+        assertEquals("After", items.get(0).getNextProgramTitle());
+        assertEquals(shownTime(now + 120000), items.get(0).getNextProgramTime());
+    }
+
+    @Test
+    public void theProgrammeAfterTheCurrentOneIsTheEarliestWhateverTheOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // "Third" is listed before "Second", though it starts a minute later.
+        List<ChannelItem> items = build(Arrays.asList(
+                listing("g-now", "601", now - 60000, now + 60000, "Now"),
+                listing("g-third", "601", now + 120000, now + 180000, "Third"),
+                listing("g-second", "601", now + 60000, now + 120000, "Second")), "601");
+
+        assertEquals("Now", items.get(0).getCurrentProgramTitle());
+        assertEquals("Second", items.get(0).getNextProgramTitle());
+        assertEquals(shownTime(now + 60000), items.get(0).getNextProgramTime());
+    }
+
+    @Test
+    public void anotherStationsListingNeverBecomesAStationsNext() throws Exception {
+        long now = System.currentTimeMillis();
+        // 602's "Theirs" starts before 601's "Mine" and sits between 601's listings in the entry.
+        List<ChannelItem> items = build(Arrays.asList(
+                listing("g-now", "601", now - 60000, now + 60000, "Now"),
+                listing("g-theirs", "602", now + 50000, now + 110000, "Theirs"),
+                listing("g-mine", "601", now + 60000, now + 120000, "Mine")), "601", "602");
+
+        assertEquals("Mine", items.get(0).getNextProgramTitle());
+        assertEquals(shownTime(now + 60000), items.get(0).getNextProgramTime());
+        assertEquals("Theirs", items.get(1).getNextProgramTitle());
+        assertEquals(shownTime(now + 50000), items.get(1).getNextProgramTime());
     }
 
     @Test
@@ -281,11 +387,14 @@
         assertEquals(java.util.Arrays.asList("Tribe Sports", "Tribe News Live"), channelNames(page));
         // The sports page loads its own schedule feed, not the all-channel one.
         assertTrue(AppReady.requestsSince(server, before).contains("GET /f/stubpid/sportsChannelSchedule"));
-        String now = adapter(page).selectInternal(0).getCurrentProgramTitle();
-        // The first row is station 503, and its title may match either side of a programme change
-        // during loading.
-        assertTrue(now, now.equals(scheduleAt(System.currentTimeMillis()).get(STATION + "503")[0])
-                || now.equals(scheduleAt(opened).get(STATION + "503")[0]));
+        ChannelItem first = adapter(page).selectInternal(0);
+        // The first row is station 503, and its now and next may match either side of a programme
+        // change during loading.
+        assertEquals(STATION + "503", first.getChannelId());
+        String[] expected = expectedRow(first, scheduleAt(System.currentTimeMillis()), scheduleAt(opened));
+        assertEquals(expected[0], first.getCurrentProgramTitle());
+        assertEquals(expected[1], first.getNextProgramTitle());
+        assertEquals(expected[2], first.getNextProgramTime());
         // Its first channel is premium: the guest is asked to log in.
         assertTrue(AppReady.idleUntil(10000, () -> playerArea(page, "LOGIN_OVERLAY_TAG") != null));
     }
